The save helper in the soil editor tests hides its own failures. It runs File > Save as on a side thread, throws away any exception from that thread, and waits up to five seconds without checking that the save finished. When saving breaks, the tests fail later on confusing read-back values, or they read a file left by an earlier save. A failed, hung or silent save should fail at the save, with the real cause attached. There should also be a case showing that saving an unedited record writes back the same record.

The save helper starts a thread that calls run(() -> menu(f, "SaveAs")). It answers the FileDialog from the test thread, hides the dialog and calls t.join(5000). The thread's catch block is empty, and the old comment says so plainly: any exception there is dropped. Nothing checks whether the thread is still alive after the join, and nothing checks that the file now exists. So the helper returns normally in three bad cases: the command threw, it is still running, or it wrote nothing.

Because run uses invokeAndWait, an exception thrown by the command on the event thread arrives on the side thread as an InvocationTargetException that wraps the real cause. Today that wrapper goes into the empty catch. I want to keep it in a one-element array, the same trick open uses to carry its frame out of a lambda, and report it after the join. I will rethrow it as an AssertionError whose cause is the unwrapped exception, so the trace points at the frame's code and not at the event queue plumbing. Thread.join sets up a happens-before edge, so reading the array after a finished join is safe without any extra synchronisation. I also widen the catch to Throwable, so an Error thrown by the command is not lost either.

Next come two plain checks. assertFalse on t.isAlive() turns a save that outlives the five-second wait into a named failure instead of a race with whatever the test reads next. assertTrue on out.isFile() catches a save that returned quietly without writing. I could also have the helper delete the target first, so that isFile proves the file is new. That would change what the helper does to the caller's files, though, and only one test saves twice.

That test is the one that needs attention. insertedAndDeletedLayersFollowInTheSavedFile saves to more.ifc, cuts a layer and saves to more.ifc again. Under the new helper the file check would pass on the second save even if that save wrote nothing, because the first save's file is still there. Today such a failure would read as "expected 6 but was 7", which blames Cut rather than the save. I will send the second save to its own fewer.ifc and read it from there. The assertions stay exactly as they are.

Here are two examples. Say the SaveAs command throws a NullPointerException on the event thread. Today invokeAndWait hands the side thread an InvocationTargetException, the empty catch swallows it, and the join returns at once. convertedEditsAreSavedAndReadBack then opens a missing acuff.ifc. According to aMissingIfcFileOpensAnEmptyEditor, a missing file gives an empty editor with a null record, so the failure probably shows up as an index error on getTableContent. With the change, the helper throws "SaveAs failed" with the NullPointerException as its cause, right at the save. In the second example the command runs fine but writes nowhere. Today the next read finds no file, and a later check fails. With the change the failure reads "SaveAs wrote no" followed by the path.

There is one gap I am leaving alone. If the command fails before the dialog appears, find still gives up with "no FileDialog shown", and the cause stays in the array unreported. Catching that and joining first would complicate the helper for a rarer case.

The new test covers the plain path that every edit test relies on: open acuff.sol, show the layers, save without touching anything, then read the file back with a fresh ifcrec. I compare cn, nsl and every layer's lthk against f.ifcptr, which is the record still in memory. I also pin nsl to 6, the count that the insert test raises to 7. That way a save that round-trips an empty or truncated record cannot pass just by matching memory to itself. The delta is 0, as in the other lthk checks, because the values should come back exactly.

This needs only an import of java.lang.reflect.InvocationTargetException, placed among the java imports in order. The other helpers and tests do not change, and the existing save in convertedEditsAreSavedAndReadBack now gains the file and liveness checks automatically.

@@ -27,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -119,11 +120,12 @@
     throw new AssertionError("no cell editor");
   }
 
-  /** File > Save as, answering the save dialog with the given file. */
+  /** File > Save as, answering the save dialog with the given file; fails if nothing is saved. */
   static void save(Frame1 f, File out) throws Exception {
     // SaveAs is started on a separate thread because its modal FileDialog keeps invokeAndWait from
-    // returning until the dialog is hidden. Any exception there is dropped.
-    Thread t = new Thread(() -> { try { run(() -> menu(f, "SaveAs")); } catch (Exception e) {} });
+    // returning until the dialog is hidden. Whatever that thread throws is kept and rethrown below.
+    Throwable[] err = new Throwable[1];
+    Thread t = new Thread(() -> { try { run(() -> menu(f, "SaveAs")); } catch (Throwable e) { err[0] = e; } });
     t.start();
     FileDialog d = (FileDialog) find(FileDialog.class);
     // The directory is set with a trailing separator before the dialog is hidden. Hiding it ends
@@ -131,8 +133,16 @@
     d.setDirectory(out.getParent() + "/");
     d.setFile(out.getName());
     run(() -> d.setVisible(false));
-    // Waits at most five seconds for the save to finish.
+    // Waits at most five seconds for the save to finish; a save still running then fails the test.
     t.join(5000);
+    assertFalse("SaveAs still running after five seconds", t.isAlive());
+    // join makes the thread's writes visible here. invokeAndWait wraps what the command threw, so
+    // the cause is the one reported.
+    if (err[0] != null) {
+      Throwable cause = err[0] instanceof InvocationTargetException ? err[0].getCause() : err[0];
+      throw new AssertionError("SaveAs failed", cause);
+    }
+    assertTrue("SaveAs wrote no " + out, out.isFile());
   }
 
   static SoilFrame open(String path) throws Exception {
@@ -233,10 +243,26 @@
     assertEquals(0.0, r.lthk[2], 0);
     assertEquals(75.0, r.lthk[3], 0);
     run(() -> menu(f, "Cut"));
-    save(f, out);
-    r.readIfc(out.getPath());
+    // A second file, so the check that the save wrote it cannot be met by the first save's file.
+    File fewer = new File(tmp.getRoot(), "fewer.ifc");
+    save(f, fewer);
+    r.readIfc(fewer.getPath());
     assertEquals(6, r.nsl);
     assertEquals(75.0, r.lthk[2], 0);
+  }
+
+  @Test public void anUneditedSaveWritesTheRecordBackUnchanged() throws Exception {
+    SoilFrame f = open("acuff.sol");
+    run(() -> menu(f, "viewLayers"));
+    File out = new File(tmp.getRoot(), "same.ifc");
+    save(f, out);
+    ifcrec r = new ifcrec();
+    r.readIfc(out.getPath());
+    // The file holds the record in memory, with the six layers the insert test starts from.
+    assertEquals(6, r.nsl);
+    assertEquals(f.ifcptr.cn, r.cn);
+    assertEquals(f.ifcptr.nsl, r.nsl);
+    for (int i = 0; i < r.nsl; i++) assertEquals(f.ifcptr.lthk[i], r.lthk[i], 0);
   }
 
   @Test public void batchWritesOneIfcFilePerComponent() throws Exception {
